Each home screen test presses OK on only one title tile: tile3 on movies and tile1 on series and kids. The novelas screen's title tiles are never pressed. A tile whose click handler points at the wrong stream, or at none, goes unnoticed, and so does a press that also starts a second screen. Nothing checks that the tiles still act on the current titles after the home switches away from a screen and back, or after saved progress turns a browse tile into resume. The tests should press every title tile on all four screens and check what each press opens.

The tests reach the home, focus a menu box to bring up one of the four fragments, and read its binding. They then press OK through `ok`, which dispatches a DPAD_CENTER press and release and returns the next intent from the application shadow. On the movies screen the model reports six tile ids, `getStreamIdTile3` to `getStreamIdTile8`, but only `b.tile3` is pressed. On series five tile ids are counted, tile1, tile2, tile4, tile5 and tile6, but only `b.tile1` is pressed. On kids only `b.tile1` is pressed. On novelas ten tile ids are read, yet only the current slide and the "Todas" tile6 are pressed.

So the tests prove that the model holds distinct, allowed ids, but not that the views act on them. Each tile has its own click or key handler, and a copy-paste slip that wires tile5 to the model's tile4 id would pass every current assertion. That is the main gap I want to close.

A second, quieter gap is in `ok` itself. It returns `getNextStartedActivity()`, which pops one intent. If a press ever started two screens, for example because the key reached both the tile and the slideshow, the extra intent would stay queued. The next `ok` call would then compare the wrong intent, and the failure would point at an innocent tile. I want every tile press to be followed by an empty queue, checked with `assertNull` on the same shadow call, so the failure lands on the press that caused it. That needs a new static import of `assertNull`.

I add two helpers next to `assertOpens` and `assertBrowser`. `openedIds(streamType, View... tiles)` presses each tile in turn. It checks that each press opens `VodInfoActivity` with the given `streamType` and a `streamId` other than the -1 default, and that nothing else was started. It returns the ids in tile order. `assertTilesOpen(streamType, View[] tiles, int... ids)` builds on it when the expected ids come from the model. It compares the opened list with the model's ids position by position and requires them to be distinct. I keep the kids screen on `openedIds` alone, because its model getters beyond `getStreamIdTile1` are not something this class already relies on. Its expected ids can only be read back from the intents.

I considered extending `assertOpens` to loop over tiles instead. But `assertOpens` also serves the browser checks, where -1 is the expected id, so the "real id" rule cannot live there. A separate helper keeps `assertOpens` and `assertBrowser` exactly as they are.

The allowed movie ids appear as a literal inside the movies test, and the twelve novela ids inside the novelas test. I want to reuse both, so I lift them into `MOVIE_IDS` and `NOVELA_IDS` constants with the same values. The movies test then reads `MOVIE_IDS.containsAll(shown)` and the novelas test compares against `NOVELA_IDS`. Both assertions check exactly what they checked before.

The movies comment says the allowed set holds the movies that are neither adult nor on the kids shelf. That gives the kids screen a check it lacks today. Every id its seven labelled tiles open (1, 2, 3, 4, 6, 7 and 8) must lie outside `MOVIE_IDS`. The seven must be distinct, since eight kids titles exist and seven tiles show them, and the first must equal `getStreamIdTile1`. The existing single `assertOpens` on tile1 stays. The movies test also gains a non-empty check on every title label from tile3Label to tile8Label, not only tile3Label.

On novelas, the set of twelve equals three slides plus nine tiles only if tile6, the "Todas" shortcut, contributes a 0 that `ids` drops. So the nine title tiles are 1 to 5, 7 to 9 and 11, and each should open its own series. I press those nine with `assertTilesOpen("series", ...)`.

On series, the five counted tiles are pressed with their five model ids. On movies, tiles 3 to 8 are pressed with theirs. In both, the existing slide and browser checks follow unchanged. Focus moves to the pressed tiles first, which should not matter, because the slide check reads the page right before its own press.

Here is one example on the movies screen. Say the model holds 201, 203, 205, 207, 211 and 213 for tiles 3 to 8, and tile5's handler wrongly reads the tile4 field. Under the present test only tile3 is pressed, 201 matches, and the test passes. Under the new sweep the opened list is 201, 203, 203, 207, 211, 213. The `assertEquals` on the lists fails at the third position. A second example: if pressing tile3 also started the browser, the present test would hand that browser intent to the slide check and blame the slide. Now the sweep's own press of tile3 fails its class check on the leftover browser intent, since the first tile3 press goes through `assertOpens` with no `assertNull` after it.

A new test covers switching screens. It opens movies, series and novelas once each, then returns to movies, series and novelas in turn. On each return it rereads the binding and model. It checks that the shown ids still fall in `MOVIE_IDS` or `NOVELA_IDS`, presses every title tile, and presses the browse tile through `assertBrowser`. A fragment that re-binds its model on re-entry but keeps listeners from the first visit would fail here. Because the expected ids are read after returning, the test does not depend on the titles being the same on each visit, only on views and model agreeing.

The resume test only checks the browse tiles today. I extend it so that, with a saved movie and a saved series, the movie title tiles 3 to 8 and the series tiles 1, 2, 4, 5 and 6 still open their own titles. Resume should take over the browse tile alone, not shift the others. Since the model's ids are distinct, this holds even if 202 itself happens to sit on one of the title tiles.

There are edge cases. A model id of 0 for an empty tile would pass the -1 check in `openedIds`, but the counts in the current assertions already rule out zeros among the movies tiles I press. The kids tiles and the novelas tiles beyond tile1 are assumed to follow the binding's `tileN` naming, as their labels do. No new library is needed beyond the added `assertNull` import.

Last, the class comment says OK is pressed through the key dispatch and its intent checked. I extend it to say the sweep covers every title tile, that a tile press may start nothing else, and that one test leaves and re-enters screens. The closing sentence about the last two tests stays true, because the new test sits before the resume test.

@@ -3,14 +3,17 @@
  * SoapFragment), then the rules that fill them. Each screen test reaches the home through Host and
  * focuses a menu box so the home swaps the fragment in R.id.main_fragment. It then reads the
  * fragment's data binding and slider adapter and presses OK through MainActivity's own key
- * dispatch. The intent that OK starts is taken from Robolectric's application shadow and checked
- * for its target class, streamType, streamId and browser flags. The last two tests call the kids
+ * dispatch, on every title tile, on the slide showing and on the browse tile. The intent that OK
+ * starts is taken from Robolectric's application shadow and checked for its target class,
+ * streamType, streamId and browser flags; a tile press may start nothing else. One test leaves
+ * and re-enters the screens before pressing their tiles. The last two tests call the kids
  * filter by reflection and AppCache's novela choice directly, without a home screen.
  */
 package br.com.fenvitia.jshtv.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
      */
     private Activity main;
 
+    /**
+     * The movies that are neither adult (parental is on) nor on the kids shelf: the only ones the
+     * movies screen may show, and so none of them may appear on the kids screen.
+     */
+    private static final Set<Integer> MOVIE_IDS = new HashSet<>(Arrays.asList(
+            201, 202, 203, 204, 205, 206, 207, 208, 211, 212, 213, 214, 215, 216, 217, 218));
+
+    /** The first twelve novelas, the only ones the novelas screen shows. */
+    private static final Set<Integer> NOVELA_IDS = new HashSet<>(Arrays.asList(
+            301, 302, 310, 311, 312, 313, 314, 315, 316, 317, 318, 319));
+
     private void enterHome() throws Exception {
         host = new Host();
         assertTrue(host.enterBehindChecks());
@@ -125,6 +139,40 @@
         assertEquals(201, intent.getIntExtra("order", 0));
     }
 
+    /**
+     * OK on each tile in turn; returns the stream ids the started screens carry, in tile order.
+     * Every tile must open the info screen of the given type with a real id, and start nothing
+     * else.
+     */
+    private List<Integer> openedIds(String streamType, View... tiles) {
+        List<Integer> opened = new ArrayList<>();
+        for (View tile : tiles) {
+            Intent intent = ok(tile);
+            assertEquals(VodInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(streamType, intent.getStringExtra("streamType"));
+            int id = intent.getIntExtra("streamId", -1);
+            // -1 is the default, so a tile that opens no title fails here.
+            assertTrue("tile opened no title", id != -1);
+            // One press starts one screen; a second intent left behind would be taken by the next
+            // press and blamed on the wrong tile.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            opened.add(id);
+        }
+        return opened;
+    }
+
+    /**
+     * OK on each tile in turn; the tile at position i must open the title with ids[i], and no two
+     * tiles may open the same title.
+     */
+    private void assertTilesOpen(String streamType, View[] tiles, int... ids) {
+        assertEquals(tiles.length, ids.length);
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) expected.add(id);
+        assertEquals(expected, openedIds(streamType, tiles));
+        assertEquals(ids.length, new HashSet<>(expected).size());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -166,14 +214,21 @@
         Set<Integer> shown = ids(slides, b.getModel().getStreamIdTile3(), b.getModel().getStreamIdTile4(), b.getModel().getStreamIdTile5(),
                 b.getModel().getStreamIdTile6(), b.getModel().getStreamIdTile7(), b.getModel().getStreamIdTile8());
         assertEquals(9, shown.size());
-        // Every id shown must belong to this allowed set of movie ids.
-        assertTrue(new HashSet<>(Arrays.asList(201, 202, 203, 204, 205, 206, 207, 208, 211, 212, 213, 214, 215, 216, 217, 218)).containsAll(shown));
+        // Every id shown must belong to the allowed set of movie ids.
+        assertTrue(MOVIE_IDS.containsAll(shown));
         assertFalse(String.join("|", host.texts()).contains("+18"));
-        assertFalse(b.tile3Label.getText().toString().isEmpty());
+        // Every title tile carries a name, not only the first.
+        for (TextView label : new TextView[] {b.tile3Label, b.tile4Label, b.tile5Label, b.tile6Label, b.tile7Label, b.tile8Label}) {
+            assertFalse(label.getText().toString().isEmpty());
+        }
         // Tile images are loaded through Picasso, which the drawable's class name shows.
         assertEquals("PicassoDrawable", b.tile3Image.getDrawable().getClass().getSimpleName());
 
         assertOpens(VodInfoActivity.class, "movie", b.getModel().getStreamIdTile3(), ok(b.tile3));
+        // Each of the six title tiles opens the movie its model holds, not only the first.
+        assertTilesOpen("movie", new View[] {b.tile3, b.tile4, b.tile5, b.tile6, b.tile7, b.tile8},
+                b.getModel().getStreamIdTile3(), b.getModel().getStreamIdTile4(), b.getModel().getStreamIdTile5(),
+                b.getModel().getStreamIdTile6(), b.getModel().getStreamIdTile7(), b.getModel().getStreamIdTile8());
         // The page is read just before the press, so the expected id matches the slide that is
         // showing.
         int page = b.slideshow.getCurrentPagePosition();
@@ -195,6 +250,10 @@
         assertEquals(b.getModel().getTitleTile1(), b.tile1Label.getText().toString());
 
         assertOpens(VodInfoActivity.class, "series", b.getModel().getStreamIdTile1(), ok(b.tile1));
+        // Each of the five tiles counted above opens the series its model holds.
+        assertTilesOpen("series", new View[] {b.tile1, b.tile2, b.tile4, b.tile5, b.tile6},
+                b.getModel().getStreamIdTile1(), b.getModel().getStreamIdTile2(), b.getModel().getStreamIdTile4(),
+                b.getModel().getStreamIdTile5(), b.getModel().getStreamIdTile6());
         int page = b.slideshow.getCurrentPagePosition();
         assertOpens(VodInfoActivity.class, "series", slides.get(page).getStreamId(), ok(slide(b.slideshow)));
         assertEquals("Todos", b.tile7Label.getText().toString());
@@ -215,6 +274,12 @@
         }
 
         assertOpens(VodInfoActivity.class, "movie", b.getModel().getStreamIdTile1(), ok(b.tile1));
+        // Every labelled tile opens a different kids movie, tile1 the one its model holds, and none
+        // of them is a movie the movies screen may show, since that screen leaves the kids shelf out.
+        List<Integer> opened = openedIds("movie", b.tile1, b.tile2, b.tile3, b.tile4, b.tile6, b.tile7, b.tile8);
+        assertEquals(b.getModel().getStreamIdTile1(), (int) opened.get(0));
+        assertEquals(7, new HashSet<>(opened).size());
+        for (int id : opened) assertFalse(String.valueOf(id), MOVIE_IDS.contains(id));
         // tile5 opens the movie browser with isKid set.
         assertBrowser("movie", true, false, ok(b.tile5));
     }
@@ -226,11 +291,16 @@
         FragmentSoapBinding b = DataBindingUtil.getBinding(soap.getView());
         List<SliderItem> slides = slides(soap);
         // The first twelve novelas: three in the slider, nine on tiles; tile6 is the "Todas" shortcut.
-        assertEquals(new HashSet<>(Arrays.asList(301, 302, 310, 311, 312, 313, 314, 315, 316, 317, 318, 319)),
+        assertEquals(NOVELA_IDS,
                 ids(slides, b.getModel().getStreamIdTile1(), b.getModel().getStreamIdTile2(), b.getModel().getStreamIdTile3(),
                         b.getModel().getStreamIdTile4(), b.getModel().getStreamIdTile5(), b.getModel().getStreamIdTile6(),
                         b.getModel().getStreamIdTile7(), b.getModel().getStreamIdTile8(), b.getModel().getStreamIdTile9(),
                         b.getModel().getStreamIdTile11()));
+        // The nine title tiles, all but the tile6 shortcut, each open the novela their model holds.
+        assertTilesOpen("series", new View[] {b.tile1, b.tile2, b.tile3, b.tile4, b.tile5, b.tile7, b.tile8, b.tile9, b.tile11},
+                b.getModel().getStreamIdTile1(), b.getModel().getStreamIdTile2(), b.getModel().getStreamIdTile3(),
+                b.getModel().getStreamIdTile4(), b.getModel().getStreamIdTile5(), b.getModel().getStreamIdTile7(),
+                b.getModel().getStreamIdTile8(), b.getModel().getStreamIdTile9(), b.getModel().getStreamIdTile11());
 
         // As on the other screens, the page is read right before OK.
         int page = b.slideshow.getCurrentPagePosition();
@@ -238,6 +308,47 @@
         assertEquals("Todas", b.tile6Label.getText().toString());
         // The novelas browser is the series browser with isSoap set.
         assertBrowser("series", false, true, ok(b.tile6));
+    }
+
+    @Test
+    public void tilesOpenTheTitlesOfTheScreenShownAfterSwitchingBackAndForth() throws Exception {
+        enterHome();
+        // Show and leave each screen once before any check.
+        open(R.id.menu_movies_box);
+        open(R.id.menu_series_box);
+        open(R.id.menu_soap_box);
+
+        // Back on movies: the tiles must act on the model bound now, not on one left over from the
+        // first visit. The expected ids are read after returning, so the titles may differ from the
+        // first visit; views and model must agree.
+        VodFragment vod = open(R.id.menu_movies_box);
+        FragmentVodBinding movies = DataBindingUtil.getBinding(vod.getView());
+        assertTrue(MOVIE_IDS.containsAll(ids(slides(vod), movies.getModel().getStreamIdTile3(), movies.getModel().getStreamIdTile4(),
+                movies.getModel().getStreamIdTile5(), movies.getModel().getStreamIdTile6(), movies.getModel().getStreamIdTile7(),
+                movies.getModel().getStreamIdTile8())));
+        assertTilesOpen("movie", new View[] {movies.tile3, movies.tile4, movies.tile5, movies.tile6, movies.tile7, movies.tile8},
+                movies.getModel().getStreamIdTile3(), movies.getModel().getStreamIdTile4(), movies.getModel().getStreamIdTile5(),
+                movies.getModel().getStreamIdTile6(), movies.getModel().getStreamIdTile7(), movies.getModel().getStreamIdTile8());
+        assertBrowser("movie", false, false, ok(movies.tile2));
+
+        FragmentSeriesBinding seriesScreen = DataBindingUtil.getBinding(open(R.id.menu_series_box).getView());
+        assertTilesOpen("series", new View[] {seriesScreen.tile1, seriesScreen.tile2, seriesScreen.tile4, seriesScreen.tile5, seriesScreen.tile6},
+                seriesScreen.getModel().getStreamIdTile1(), seriesScreen.getModel().getStreamIdTile2(), seriesScreen.getModel().getStreamIdTile4(),
+                seriesScreen.getModel().getStreamIdTile5(), seriesScreen.getModel().getStreamIdTile6());
+        assertBrowser("series", false, false, ok(seriesScreen.tile7));
+
+        SoapFragment soap = open(R.id.menu_soap_box);
+        FragmentSoapBinding novelas = DataBindingUtil.getBinding(soap.getView());
+        assertTrue(NOVELA_IDS.containsAll(ids(slides(soap), novelas.getModel().getStreamIdTile1(), novelas.getModel().getStreamIdTile2(),
+                novelas.getModel().getStreamIdTile3(), novelas.getModel().getStreamIdTile4(), novelas.getModel().getStreamIdTile5(),
+                novelas.getModel().getStreamIdTile7(), novelas.getModel().getStreamIdTile8(), novelas.getModel().getStreamIdTile9(),
+                novelas.getModel().getStreamIdTile11())));
+        assertTilesOpen("series", new View[] {novelas.tile1, novelas.tile2, novelas.tile3, novelas.tile4, novelas.tile5, novelas.tile7,
+                        novelas.tile8, novelas.tile9, novelas.tile11},
+                novelas.getModel().getStreamIdTile1(), novelas.getModel().getStreamIdTile2(), novelas.getModel().getStreamIdTile3(),
+                novelas.getModel().getStreamIdTile4(), novelas.getModel().getStreamIdTile5(), novelas.getModel().getStreamIdTile7(),
+                novelas.getModel().getStreamIdTile8(), novelas.getModel().getStreamIdTile9(), novelas.getModel().getStreamIdTile11());
+        assertBrowser("series", false, true, ok(novelas.tile6));
     }
 
     @Test
@@ -258,11 +369,19 @@
         FragmentVodBinding vod = DataBindingUtil.getBinding(open(R.id.menu_movies_box).getView());
         assertEquals("Continuar assistindo", vod.tile2Label.getText().toString());
         assertOpens(VodInfoActivity.class, "movie", 202, ok(vod.tile2));
+        // Resume takes over the browse tile only: the title tiles still open their own movies.
+        assertTilesOpen("movie", new View[] {vod.tile3, vod.tile4, vod.tile5, vod.tile6, vod.tile7, vod.tile8},
+                vod.getModel().getStreamIdTile3(), vod.getModel().getStreamIdTile4(), vod.getModel().getStreamIdTile5(),
+                vod.getModel().getStreamIdTile6(), vod.getModel().getStreamIdTile7(), vod.getModel().getStreamIdTile8());
 
         FragmentSeriesBinding seriesScreen = DataBindingUtil.getBinding(open(R.id.menu_series_box).getView());
         // The same happens on the series screen through tile7 and the saved series 303.
         assertEquals("Continuar assistindo", seriesScreen.tile7Label.getText().toString());
         assertOpens(VodInfoActivity.class, "series", 303, ok(seriesScreen.tile7));
+        // And there too the title tiles keep opening their own series.
+        assertTilesOpen("series", new View[] {seriesScreen.tile1, seriesScreen.tile2, seriesScreen.tile4, seriesScreen.tile5, seriesScreen.tile6},
+                seriesScreen.getModel().getStreamIdTile1(), seriesScreen.getModel().getStreamIdTile2(), seriesScreen.getModel().getStreamIdTile4(),
+                seriesScreen.getModel().getStreamIdTile5(), seriesScreen.getModel().getStreamIdTile6());
     }
 
     private static Stream stream(String name, String icon, String categoryId) {
